A trend card's footer shows the publish time and the author's live badge as they stood when the card was last bound. If the card then stays on screen, the time text stops ageing. The badge can also keep advertising a broadcast that has ended, or miss one that has started, until something binds the card again. While a card is on screen, its footer should bring both up to date about once a minute, and also when the user returns to the screen. Counts and like state should still change only when the card is bound. Nothing should run while the window is hidden.

The publish time and the live badge are the two parts of this footer whose correct value depends on when somebody looks at them. Today both are painted in `bindData` only. It formats `trendCard.publishTime` at its start and calls `updateLiveState()` near its end, and neither is tied to anything that happens later. A card that stays on screen therefore shows an answer that was right at bind time and may have stopped being right since.

The badge is the worse case, because it leads somewhere. `updateLiveState` asks `LiveFollowUserManager` for the author and shows the layout only when the status is "直播中" or "正在玩". The manager's contents probably change in the background as authors go live and stop, otherwise the lookup would have little point. Someone reading a long card can thus tap a badge for a broadcast that is already over. The time text is milder: `formatPublishTime` probably yields a relative phrase, which then falls behind.

I could ask the callers to rebind. `TrendInfoItem` already calls `renderView(position, trendInfo, true)` and `bindData()`, so it could repeat the second call on a timer. But `bindData` also repaints counts and like state, which have no reason to change with the clock, and every host of the footer would need its own timer. The other route is a change callback from the manager, but I only know of its lookup, and a callback would not age the time text anyway. The footer knows which of its parts depend on time, so the refresh belongs here.

The mechanism is a `Runnable` posted with the view's own `postDelayed`, which repaints the two parts and posts itself again. I choose an interval of 60 seconds. A minute is probably the finest step that matters for a relative time, and a badge that lags by at most a minute is a clear gain over one that lags without limit. A shorter period would mean more lookups for every visible card with little to show for it.

What starts and stops it matters more than the period. `onWindowVisibilityChanged` suits this well: the framework calls it when a view joins a visible window, when the window is hidden or shown again, and with `GONE` when the view leaves a visible window. I record the result in `windowVisible` instead of asking `getWindowVisibility()` later, because during detachment that getter can still report the old value. On becoming visible I refresh at once, since the user may have been away for an hour, and then schedule the next run. On anything else `scheduleRefresh` only removes the pending callback, so a hidden or detached footer is not kept alive by the message queue.

`bindData` has to take part as well. A fresh bind has just painted everything, so it calls `scheduleRefresh`, which removes any pending run and starts a full interval. That keeps repeated binds from stacking up callbacks. If the bind happens before the view is attached, as list adapters commonly do, `windowVisible` is still false, nothing is posted, and attachment starts the cycle.

There is a trap between `renderView` and `bindData`. The first stores a new item without painting it. If the timer fired in between, it would put the new item's time and badge next to the previous item's counts. So `bindData` records the item it painted in `boundCard`, and the refresh does nothing unless `trendCard` is that same object. The comparison is by identity on purpose: a different object has not been painted yet. The same guard covers a null item, because the refresh also requires `trendCard` to be non-null.

Running `updateLiveState` blindly every minute would give the right picture, but it attaches a new click listener each time and repaints the badge although usually nothing has changed. I would rather compare first. The footer remembers the status, action and colour it last painted, and the timed path calls `updateLiveState` only when one of them differs. I keep the values and not a reference to the `LiveFollowUser`, because if the manager updates that object in place, comparing a reference with itself would never notice.

Those three values are enough. Status decides whether the badge is shown and what it says, the colour tints it, and the action is what a tap runs. If an author keeps the same status but moves to another room, the action probably changes, and the badge then needs a listener for the new one. A null remembered status stands for a hidden badge, which is safe because a visible badge always has one of the two accepted statuses.

To share the visibility rule between painting and comparing, I move it into `findLiveUser`, which returns the author only when the status is accepted and null otherwise. The early return for other statuses in `updateLiveState` then goes away, since an author with some other status now arrives as null and should take the same hiding path as an unknown author. That path has to remain at the end of the method, and a normal bind must still repaint the badge unconditionally, so the comparison stays out of it.

Take an author who is not live at bind time, so the lookup finds nothing and the badge is `GONE`. Twenty seconds later the manager holds a user with status "正在玩". Under the present lines the badge stays hidden however long the card is displayed, until the next `bindData`. Under the new ones `shownLiveStatus` is null after the bind, the run at 60 seconds gets a non-null user from `findLiveUser`, `isLiveStateStale` returns true, and the badge appears with that status.

Now the reverse: the card is bound while the status is "直播中", and the broadcast ends, so the manager no longer returns the author. Today the badge stays visible with its old listener. With the change, `findLiveUser` gives null while `shownLiveStatus` is still "直播中", so the state counts as stale and the badge is hidden on the next run. If the user had left the screen in the meantime, this happens on return without waiting for the interval.

The publish time gets a similar check in its own small method: it formats the text and sets it only if it differs from what the view already shows. For a bind this gives the same visible result as before. For the timed path it avoids a needless layout pass when an old card's text has not moved. One accepted limit is that a footer whose window is visible but whose own parent is hidden keeps refreshing; the work is one lookup and one format per minute, so I do not add a second visibility mechanism for it.

Tests should pin down the transitions. With the main looper's clock advanced by 60 seconds, a bound, visible footer should show a badge that became valid and hide one that ceased to be, while the like, comment and forward texts stay as bound even if the item's counts were altered. A footer given a new item through `renderView` alone should not move. After the window goes to `GONE` no callback should remain pending, and making it visible again should refresh immediately. Binding twice in a row should leave exactly one pending run.

@@ -5,11 +5,14 @@
  * bindData does nothing while no item is stored. Taps on the count and icon views reach onComment,
  * onLike and onForward, which pass the stored position or a like code and the item to the
  * registered listener. The live badge handles its own tap by running the author's action.
+ * While the window is visible, the publish time and the live badge of the bound item are also
+ * refreshed on a timer; counts and like state change only through bindData.
  */
 package com.dorvinia.cylavik.activebusiness.trend.views.items;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,6 +89,34 @@
      */
     private boolean showCounts;
 
+    /**
+     * Time between two refreshes of the publish time and the live badge while on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The item bindData painted last. It differs from trendCard between renderView and bindData,
+     * and the timed refresh must not paint in that gap.
+     */
+    private TrendCacheItem boundCard;
+    private boolean windowVisible;
+
+    /**
+     * What the live badge was last painted with. A null status means the badge is hidden. Values
+     * are kept rather than the user object, which may be updated in place.
+     */
+    private String shownLiveStatus;
+    private String shownLiveAction;
+    private long shownLiveColor;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimedParts();
+            scheduleRefresh();
+        }
+    };
+
     private TrendCardItemFooterListener listener;
 
     public void setTrendCardItemFooterListener(TrendCardItemFooterListener listener) {
@@ -146,7 +177,7 @@
      */
     public void bindData() {
         if (trendCard != null) {
-            mPublishTime.setText(TimeFormatUtils.formatPublishTime(getContext(), trendCard.publishTime));
+            bindPublishTime();
 
             if (showCounts) {
                 // A zero count shows the empty label rather than a number, and the like and
@@ -192,27 +223,92 @@
             // The badge is refreshed on every bind, since a reused footer may still hold the
             // previous author's badge.
             updateLiveState();
+            boundCard = trendCard;
+            scheduleRefresh();
             Logger.debug("mTrendCard.trend.commentCount=%s，mTrendCard.trend.likeCount=%s,isLike=%s,flag=%s",
                     trendCard.commentCount, trendCard.likeCount, trendCard.isLiked(), trendCard.flag);
         }
     }
 
     /**
-     * Looks up the card's author in the LiveFollowUserManager singleton. The badge is shown only
-     * when that user is found and its status equals one of the two literals below, and is set to
-     * GONE in every other case.
+     * Also called when the view joins a visible window, and with GONE when it leaves one, so the
+     * timer never outlives the time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            refreshTimedParts();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is queued.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (windowVisible && boundCard != null) {
+            postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Repaints only what goes out of date by itself, and only for the item already painted.
+     */
+    private void refreshTimedParts() {
+        if (trendCard == null || trendCard != boundCard) {
+            return;
+        }
+        bindPublishTime();
+        if (isLiveStateStale()) {
+            updateLiveState();
+        }
+    }
+
+    private void bindPublishTime() {
+        CharSequence publishTime = TimeFormatUtils.formatPublishTime(getContext(), trendCard.publishTime);
+        if (!TextUtils.equals(mPublishTime.getText(), publishTime)) {
+            mPublishTime.setText(publishTime);
+        }
+    }
+
+    /**
+     * Looks up the card's author in the LiveFollowUserManager singleton. Returns null unless that
+     * user is found and its status equals one of the two literals below.
+     */
+    private LiveFollowUser findLiveUser() {
+        LiveFollowUser liveUser = LiveFollowUserManager.getInstance().getLiveFollowUser(trendCard.user.userId);
+        if (liveUser != null && ("直播中".equals(liveUser.status) || "正在玩".equals(liveUser.status))) {
+            return liveUser;
+        }
+        return null;
+    }
+
+    private boolean isLiveStateStale() {
+        LiveFollowUser liveUser = findLiveUser();
+        if (liveUser == null) {
+            return shownLiveStatus != null;
+        }
+        return !TextUtils.equals(liveUser.status, shownLiveStatus)
+                || !TextUtils.equals(liveUser.action, shownLiveAction)
+                || liveUser.statusColor != shownLiveColor;
+    }
+
+    /**
+     * Paints the badge for the user findLiveUser returns, or sets it to GONE when there is none,
+     * and remembers what was painted for isLiveStateStale.
      */
     private void updateLiveState() {
-        final LiveFollowUser liveUser = LiveFollowUserManager.getInstance().getLiveFollowUser(trendCard.user.userId);
+        final LiveFollowUser liveUser = findLiveUser();
+        shownLiveStatus = liveUser == null ? null : liveUser.status;
+        shownLiveAction = liveUser == null ? null : liveUser.action;
+        shownLiveColor = liveUser == null ? 0 : liveUser.statusColor;
         if (liveUser != null) {
-            if ("直播中".equals(liveUser.status) || "正在玩".equals(liveUser.status)) {
-                mLiveStateLayout.setVisibility(View.VISIBLE);
-            } else {
-                mLiveStateLayout.setVisibility(View.GONE);
-                return;
-            }
-            // A new listener is attached on each bind, replacing the old one and capturing this
-            // bind's liveUser. An empty action does nothing. If the action JSON fails to parse,
+            mLiveStateLayout.setVisibility(View.VISIBLE);
+            // A new listener is attached on each paint, replacing the old one and capturing this
+            // paint's liveUser. An empty action does nothing. If the action JSON fails to parse,
             // the error is logged and no action runs, but the click event and the live home report
             // are still sent.
             mLiveStateLayout.setOnClickListener(new OnClickListener() {
